Tapping an image in the gallery grid to select or deselect it causes the whole visible grid to be rebound. Every thumbnail on screen is loaded again and each image file is checked on disk, just to change one checkbox. Entering or leaving selection mode does the same. This is wasteful on the UI thread and can make thumbnails flicker while the user selects. The adapter should offer a lighter way to redraw the selection checkboxes of the cells on screen when only the selection flags have changed. Thumbnails should stay as they are. The existing full refresh must keep working unchanged.

Today the only way to make the grid reflect new selection state is refreshData, which stores the list and calls notifyDataSetChanged. The activity calls it with the same galleryImages list after changing the Image flags. notifyDataSetChanged makes the grid call getView again for every cell on screen. For each of those cells, getView builds a new File for the image path, reads lastModified() for the Glide signature, and starts a fresh Glide load with centerCrop into the thumbnail. Only after that does it touch the checkbox. So a single tap that flips one image's selected flag reloads every visible thumbnail.

Take twelve visible cells. One tap in selection mode currently means twelve lastModified() disk reads on the main thread and twelve Glide requests replaced on their ImageViews. The end result differs from what was on screen in one checkbox drawable. Entering selection mode is the same cost, and only the checkbox visibility changes. Glide probably serves these from its memory cache most of the time, but replacing a request still clears the target first, which is where the flicker risk comes from.

What I want is a second, narrow refresh path that walks the cells currently attached to the grid and reruns only the checkbox part of the binding. To do that, the adapter needs two things it does not keep now. It needs the grid itself, and for each cell it needs the position that cell is currently showing. getView already receives both: parent is the grid, and position is the index being bound. So getView remembers parent in a new mGrid field and tags the cell with its position via cell.setTag(position). Because getView runs on every bind, including recycled convertViews, the tag is always the cell's current position.

I tag the cell rather than the thumbnail on purpose. Glide 3 uses the target ImageView's own tag to track its request, so putting my own object there would break it. The inflated cell root is not a Glide target, so its tag is free. I also keep mGrid typed as the ViewGroup that getView hands me. That way I don't assume a particular AdapterView subclass or rely on getFirstVisiblePosition.

The checkbox code moves out of getView into a private bindSelectionMark(cell, image) helper. Both getView and the new refreshSelection method call it, so the two paths cannot drift apart. It behaves exactly as the inline block did. With selectionMode set, the mark is VISIBLE and shows ic_action_checkbox_selected or ic_action_checkbox_unselected depending on selected. Otherwise it is GONE.

refreshSelection loops over mGrid's children, reads each tag, and calls bindSelectionMark with mImages.get(position). It returns immediately if mGrid is still null, which happens when no cell has been drawn yet. It skips children whose tag is not an Integer. It also skips tags outside 0 to mImages.size() - 1, which can happen if the list shrank and the caller used refreshSelection instead of refreshData. Cells that are off screen need nothing: when they are bound later, getView applies the current flags through the same helper. In the twelve-cell example, the new path does twelve findViewById calls, twelve setVisibility calls and at most twelve setImageResource calls, with no file access and no Glide work.

I considered making refreshData itself detect that it was handed the same list and then take the light path. That does not work. The activity probably passes the same galleryImages instance after deleting or adding images too, so list identity cannot tell a flags-only change from a content change, and guessing wrong would leave stale thumbnails. refreshData therefore stays exactly as it is. The activity's existing calls keep their current full-refresh behaviour. Callers opt in to refreshSelection where they know only selectionMode or selected changed. I also considered keeping notifyDataSetChanged and skipping the Glide call when a cell already shows the same file. Deciding "same" still needs the lastModified() read, so that saves far less.

Other changes follow from this. The class comment gains a sentence pointing at refreshSelection. getView gets a short comment saying why it remembers the grid and tags the cell. The constructor, getCount, getItem, getItemId and the Glide call are unchanged. The activity still needs to switch its selection-toggle call sites over to refreshSelection to gain anything, and that belongs in the activity.

A test should cover these cases:
- Bind a few cells through getView, flip selected on one Image, and call refreshSelection. The matching cell's mark should switch drawable, other cells should be untouched, and getView should not run again.
- Toggle selectionMode on every image. All attached marks should go from GONE to VISIBLE.
- Call refreshSelection before any getView. It should do nothing.
- Tag a cell with a position beyond the list size. That cell should be skipped rather than throwing.

@@ -18,13 +18,16 @@
 /**
  * Cells of the gallery grid: each shows an image's thumbnail and, while the image is in selection
  * mode, a checkbox that is ticked when the image is selected. The flags are the Image's own
- * selectionMode and selected, which GridGalleryActivity sets.
+ * selectionMode and selected, which GridGalleryActivity sets. When only those flags change,
+ * refreshSelection() redraws the checkboxes of the cells on screen without reloading thumbnails.
  */
 public class GridGalleryAdapter extends BaseAdapter {
 
     private Context mContext;
     private int mLayoutResourceId;
     private List<Image> mImages;
+    // The grid whose cells this adapter last drew, so their checkboxes can be redrawn in place.
+    private ViewGroup mGrid;
 
     public GridGalleryAdapter(Context context, int layoutResourceId, List<Image> images) {
         this.mContext = context;
@@ -38,6 +41,29 @@
     public void refreshData(List<Image> images) {
         mImages = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the checkboxes of the cells on screen, for when the images' selectionMode or
+     * selected flags changed but the list itself did not. Thumbnails are left as they are, so
+     * they neither flicker nor are read again. Cells off screen pick up the flags when drawn.
+     */
+    public void refreshSelection() {
+        if (mGrid == null) {
+            return;
+        }
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            View cell = mGrid.getChildAt(i);
+            Object tag = cell.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mImages.size()) {
+                continue;
+            }
+            bindSelectionMark(cell, mImages.get(position));
+        }
     }
 
     @Override
@@ -61,6 +87,10 @@
         if (cell == null) {
             cell = LayoutInflater.from(mContext).inflate(mLayoutResourceId, parent, false);
         }
+        // Remember the grid and which image this cell now shows, for refreshSelection(). The tag
+        // goes on the cell, not on the thumbnail, whose tag Glide uses for its own requests.
+        mGrid = parent;
+        cell.setTag(position);
         Image image = mImages.get(position);
 
         ImageView thumb = (ImageView) cell.findViewById(R.id.gallery_item_image);
@@ -72,6 +102,15 @@
                 .centerCrop()
                 .into(thumb);
 
+        bindSelectionMark(cell, image);
+        return cell;
+    }
+
+    /**
+     * Shows the cell's checkbox while the image is in selection mode, ticked when the image is
+     * selected, and hides it otherwise.
+     */
+    private void bindSelectionMark(View cell, Image image) {
         ImageView selectionMark = (ImageView) cell.findViewById(R.id.gallery_item_selection);
         if (image.selectionMode) {
             selectionMark.setVisibility(View.VISIBLE);
@@ -81,6 +120,5 @@
         } else {
             selectionMark.setVisibility(View.GONE);
         }
-        return cell;
     }
 }
